Every hit sound in the damage effect is written out in full: the same check for whether the world is a `Level`, the same client/server split and the same registry lookup. The block is copied once per flag combination, plus once more for the closing anvil sound. Two of the `iron_attack` cases are exact copies of each other. This makes the procedure long and easy to break: a change to how one sound plays has to be made seven times. Please collapse the repetition so each case only states its sound, volume and pitch. Which sounds play, how many, in what order and at what pitch must not change.

The procedure has a simple job. It reads three flags and a repeat count, then plays one sound per repeat, chosen by the flag combination. Almost all of the text is one block repeated. Each branch assigns `soundPitch` from `Mth.m_216263_` and then checks `world instanceof Level _level`. Inside that check it calls `m_5594_` with a null first argument and a `BlockPos` built from `x_pos`, `y_pos` and `z_pos` when `_level.m_5776_()` is false. Otherwise it calls `m_7785_` with the raw coordinates and a trailing false. Both calls look up the sound by building a `ResourceLocation` from a string and passing it to `ForgeRegistries.SOUND_EVENTS.getValue`.

That block appears six times inside the loop and once more for the closing `block.anvil.place` sound. Across those copies only three things change: the sound name, the volume (`0.5f` for crush, 1 everywhere else) and the pitch that was just drawn. The `SoundSource.NEUTRAL` category, the coordinates and the client/server split are the same every time.

There is a second, smaller duplication in the `iron_attack` branch. The `iron_guard` case and the `else if (iron_body)` case are character-for-character identical. Both draw the pitch between 1 and 1.1 and both play `garvania:guard_sword`. The comment above the loop already says guard_sword plays "if iron_guard or iron_body is set". The code just spells that out as two branches instead of one condition.

I want a private static helper on the class. It takes the world, the three coordinates, the sound name as a string, the volume as a float and the pitch as a double. It does the `Level` check, the `m_5776_` split and both registry lookups exactly as the copies do today, casting the pitch to float at the same point. Each branch then shrinks to two lines: the pitch draw and one call to the helper. The closing anvil sound becomes `if (iron_body)` around a single helper call, because the helper already carries the `world instanceof Level` test that the current condition joins in with `&&`.

The main alternative is to go further. The three strong_hit branches differ only in the bounds passed for `soundPitch`. I could compute a minimum and a maximum in the branches and make one shared draw and one shared play call. I am not doing that. It turns the branch tree into two-stage logic that is harder to read against the comment describing each case. The saving over a one-line helper call is small.

For the same reason I keep the pitch draw in each branch, outside the helper, rather than passing bounds into it. Keeping `soundPitch` assigned in the branch also matters for the anvil sound. That sound reads whatever value the last loop pass left in `soundPitch`. If the helper drew its own pitch internally, the local variable would stop being updated and the anvil sound would always use 0.

Ordering deserves a check. Today the pitch is drawn before the `world instanceof Level` test, so a random number is taken even when nothing plays. Under the new lines the draw still comes before the helper call, and the helper does the test. So the number of `RandomSource.m_216327_()` draws per pass, and when they happen, stay the same.

Merging `iron_guard || iron_body` also keeps one draw per pass. Previously exactly one of the two identical branches ran, and each drew once. The `else` that plays crush at volume `0.5f` is still reached only when `iron_attack` is set and both other flags are clear. The comment that calls crush the only case with volume 0.5 stays true, since every other helper call passes 1.

Some comments need mending. The long comment inside the first guard_sword branch describes the `m_5594_` and `m_7785_` pair and says "Every case below follows this pattern". Once the pair lives in one place, that description belongs on the helper, reworded so it does not refer to cases below. The note about an unqualified name resolving in the "minecraft" namespace stays beside the anvil call, since it is about that string. The comment before that block, about `soundPitch` coming from the last pass or still being 0, remains accurate.

A worked example helps confirm nothing shifts. Take `Amount` of 60 with `iron_attack` and `iron_body` set, `iron_guard` clear, and a "cnt6" below 2.5. Then `num1` is `Math.round(Math.min(1 + 40 / 40, 4))`, which is 2. Today the first inner test fails, the `else if (iron_body)` branch runs twice and plays guard_sword at volume 1 with two pitches drawn between 1 and 1.1. The anvil sound then plays at the second pitch. Under the new code, `iron_guard || iron_body` is true on both passes. The helper plays guard_sword twice with the same two draws, and the anvil call receives the second one. Same sounds, same order, same values.

A second example: `Amount` of 20 with no flags. `num1` rounds from 1 to 1. The final `else` draws a pitch between 0.5 and 1 and plays strong_hit at volume 1, and no anvil sound follows because `iron_body` is false. The new lines do exactly that through one helper call.

There are a few edge cases. When the "cnt6" reset fires, `num1` becomes 0 and `iron_body` false, so neither the loop nor the anvil call runs. That is unchanged because the helper is only reached from those places. When `world` is not a `Level`, the helper does nothing, just as the skipped `if` blocks do now. The imports for `Level`, `BlockPos`, `SoundSource`, `ResourceLocation` and `ForgeRegistries` are all still used by the helper, so none go away. The public `execute` signature is untouched, so `WhenEntityTakesDamageProcedure`, which calls it as `execute(world, sourceentity, entity, amount)`, keeps working unchanged.

A test with a mocked server-side `Level` should pin down the behaviour. It should record the `m_5594_` calls for each flag combination: count, sound names, volumes, and that the anvil call's pitch equals the last loop pitch. It should also cover the client-side path through `m_7785_`, and a non-`Level` world that produces no calls at all. The same assertions should hold before and after the change.

@@ -60,83 +60,44 @@
 				// the pair passed for soundPitch changes: 1.25 and 1.5 for iron_guard, 0.75 and 1
 				// for iron_body, 0.5 and 1 otherwise.
 				if (iron_attack) {
-					if (iron_guard) {
+					if (iron_guard || iron_body) {
 						soundPitch = Mth.m_216263_(RandomSource.m_216327_(), 1, 1.1);
-						if (world instanceof Level _level) {
-							// Both branches play the same sound: m_5594_ with a null first
-							// argument when _level.m_5776_() is false, and m_7785_ with a trailing
-							// false when it is true. Every case below follows this pattern.
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:guard_sword")),
-										SoundSource.NEUTRAL, 1, (float) soundPitch);
-							} else {
-								_level.m_7785_(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:guard_sword")), SoundSource.NEUTRAL, 1, (float) soundPitch, false);
-							}
-						}
-					} else if (iron_body) {
-						soundPitch = Mth.m_216263_(RandomSource.m_216327_(), 1, 1.1);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:guard_sword")),
-										SoundSource.NEUTRAL, 1, (float) soundPitch);
-							} else {
-								_level.m_7785_(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:guard_sword")), SoundSource.NEUTRAL, 1, (float) soundPitch, false);
-							}
-						}
+						playSound(world, x_pos, y_pos, z_pos, "garvania:guard_sword", 1, soundPitch);
 					} else {
 						// This is the only case with volume 0.5; every other call passes 1.
 						soundPitch = Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1.25);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:crush")), SoundSource.NEUTRAL, 0.5f,
-										(float) soundPitch);
-							} else {
-								_level.m_7785_(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:crush")), SoundSource.NEUTRAL, 0.5f, (float) soundPitch, false);
-							}
-						}
+						playSound(world, x_pos, y_pos, z_pos, "garvania:crush", 0.5f, soundPitch);
 					}
 				} else if (iron_guard) {
 					soundPitch = Mth.m_216263_(RandomSource.m_216327_(), 1.25, 1.5);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:strong_hit")), SoundSource.NEUTRAL, 1,
-									(float) soundPitch);
-						} else {
-							_level.m_7785_(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:strong_hit")), SoundSource.NEUTRAL, 1, (float) soundPitch, false);
-						}
-					}
+					playSound(world, x_pos, y_pos, z_pos, "garvania:strong_hit", 1, soundPitch);
 				} else if (iron_body) {
 					soundPitch = Mth.m_216263_(RandomSource.m_216327_(), 0.75, 1);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:strong_hit")), SoundSource.NEUTRAL, 1,
-									(float) soundPitch);
-						} else {
-							_level.m_7785_(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:strong_hit")), SoundSource.NEUTRAL, 1, (float) soundPitch, false);
-						}
-					}
+					playSound(world, x_pos, y_pos, z_pos, "garvania:strong_hit", 1, soundPitch);
 				} else {
 					soundPitch = Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:strong_hit")), SoundSource.NEUTRAL, 1,
-									(float) soundPitch);
-						} else {
-							_level.m_7785_(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:strong_hit")), SoundSource.NEUTRAL, 1, (float) soundPitch, false);
-						}
-					}
+					playSound(world, x_pos, y_pos, z_pos, "garvania:strong_hit", 1, soundPitch);
 				}
 			}
 		}
 		// soundPitch here is the value from the last loop pass, so it depends on the branch that
 		// pass took. If num1 was 0 or below, the loop never assigned it and it is still 0.
-		if (iron_body && world instanceof Level _level0) {
-			if (!_level0.m_5776_()) {
-				// With no namespace, this name resolves in the "minecraft" namespace, not
-				// "garvania".
-				_level0.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), SoundSource.NEUTRAL, 1, (float) soundPitch);
+		if (iron_body) {
+			// With no namespace, this name resolves in the "minecraft" namespace, not
+			// "garvania".
+			playSound(world, x_pos, y_pos, z_pos, "block.anvil.place", 1, soundPitch);
+		}
+	}
+
+	// Plays the named sound at the given point, and only if world is a Level. Both branches play
+	// the same sound: m_5594_ with a null first argument when _level.m_5776_() is false, and
+	// m_7785_ with a trailing false when it is true.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String name, float volume, double pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), SoundSource.NEUTRAL, volume, (float) pitch);
 			} else {
-				_level0.m_7785_(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), SoundSource.NEUTRAL, 1, (float) soundPitch, false);
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), SoundSource.NEUTRAL, volume, (float) pitch, false);
 			}
 		}
 	}
